SignedUserInfo.parse cannot read a token whose creation or short-life end falls after 19 January 2038, although the eight hex digits of each timestamp have room until 2106. Well-formed tokens will then fail with a NumberFormatException. Other unreadable fields also escape the usual "Invalid token" error, while a timestamp with a leading plus or minus is accepted.

Please have parse accept the full unsigned range, refuse anything but hex digits in a timestamp, and report every illegal-argument failure while reading fields as an IllegalArgumentException saying "Invalid token", with the underlying failure as its cause. Tokens that parse properly today must give the same result.

The parse method cuts the token by position: two timestamps of TIME_LENGTH characters, a six-character user id, the role refs, and the signature at the end. Both timestamps go through Integer.parseInt with radix 16 and land in an int. Only later, in the constructor call, does each int become an Instant through Instant.ofEpochSecond. The trouble sits in that intermediate int.

Integer.parseInt reads a signed number, so the largest value it takes in hex is 7fffffff. Eight hex digits reach ffffffff, twice as far. The upper half of what the field can hold is therefore unreadable, even though the field is the right width and every character is a legal digit. The seconds counter enters that half at 2038-01-19T03:14:08Z, and from then on each freshly made token hits the limit.

The short-life end gets there first, because it lies ahead of the creation time. Take a token that starts with 7fffff00 followed by 80000000. The creation is 2147483392, which is 2038-01-19T03:09:52Z and reads fine. The second field is 2147483648, one more than an int holds, and the present line throws a NumberFormatException. With the value held in a long, the same field gives 2038-01-19T03:14:08Z and parsing carries on to the user id.

The second problem is where that exception goes. The try block covers only the constructor call, so a failed bucket check turns into "Invalid token", while anything thrown during the slicing leaves untouched. The existing comment even says so about a non-hex field. A token that starts with zzzzzzzz thus gives a NumberFormatException with the JDK's own wording, while a token that is one character too short gives "Invalid token". To a caller both are the same event: the string is not a token.

NumberFormatException is a subclass of IllegalArgumentException, so a caller that catches the broader type already copes. TokenService has a parseToken method that declares BadRequest and calls parse, and it probably does just that. What changes for it is the message, which becomes the same in each case. Code that catches NumberFormatException specifically around parse would no longer match; I doubt there is any, but it is worth a quick search.

The third problem comes from the same parser call. Integer.parseInt takes a leading plus or minus as part of the number, so the field -0000010 is read as minus 16, which becomes 1969-12-31T23:59:44Z, and +0000010 is read as 16. Neither is an eight-digit hex timestamp. Since I am settling what the field means, namely unsigned seconds, a sign has no place in it, and leaving it half accepted would make the new description of the field untrue.

I considered Integer.parseUnsignedInt, which covers the 32-bit range. It returns an int that is negative for the upper half, so the value has to be widened with Integer.toUnsignedLong before it reaches Instant.ofEpochSecond, and forgetting that puts the date before 1970 without any error. It also still takes a leading plus. Long.parseLong reads eight hex digits with plenty of room and feeds ofEpochSecond directly, so that is the better fit. It does accept both signs, so a short loop over the characters with Character.digit comes first and refuses whatever is not a digit.

Both timestamps follow the same rule, so I put the reading into one private helper, parseTime, that takes the eight-character slice and returns an Instant. The conversions in the constructor call then disappear, and creation and shortLifeEnd are Instants from the start. The helper throws NumberFormatException for a bad character, which keeps it in line with what the library would throw, and parse turns that into the public message.

For the error handling I move the slicing into the existing try instead of adding a second one or testing each field separately. The catch stays at IllegalArgumentException. That covers the timestamps for certain, and it covers ObjectRef.decodeRef and decodeRefs as far as they signal bad input in that way, which they probably do. I don't want to widen the catch to RuntimeException, because a programming error would then be dressed up as a bad token.

Giving every failure the same text has a cost: the old NumberFormatException at least showed which field was wrong. So the wrapped exception now carries the original as its cause. This also helps the bucket failure, where the present catch drops the reason altogether. The message itself stays exactly "Invalid token", so anything that passes it on to a client sends the same words.

Values below the old limit must not move. The field 65920080 is 1704067200 seconds, 2024-01-01T00:00:00Z, with either parser, and 00000010 remains 16 seconds after the epoch. The upper end is ffffffff, which is 4294967295 seconds or 2106-02-07T06:28:15Z. Nothing beyond that fits in eight digits, so the long can't overflow. Upper-case digits are accepted by both Integer.parseInt and Character.digit, so they keep working too. The length check ahead of the slicing stays as it is.

The descriptions need to follow the behaviour. The header calls the timestamps hex seconds and should say unsigned, and it should mention that an unreadable field is refused like a short token. The remark about the NumberFormatException outside the try becomes false and has to go. TIME_LENGTH deserves a note about the range it implies, and getCreation and getShortLife should warn that epoch seconds from a token may not fit an int, since that is the very mistake being removed here.

The writing side is a separate matter. TokenGenerator works from getCreation and getShortLife, and I still have to check that it formats seconds past 7fffffff as eight plain hex digits. If it narrows to an int and prints that as unsigned hex, the digits come out the same, which would be fine. The token layout itself does not change: same widths, same order, same signature length.

Tests should pin the boundary from both sides: 7fffffff and 80000000 in each of the two timestamp positions, plus ffffffff, comparing the Instants from the getters. Then one token each with a non-hex character, a leading minus and a leading plus in a timestamp, expecting an IllegalArgumentException with the message "Invalid token" and a NumberFormatException as its cause. An ordinary present-day token should come back with the same creation, short life, user and roles as before.

@@ -1,9 +1,10 @@
 /*
  * Represents an authenticated user whose identity comes from a signed token string. parse slices
- * the token into fixed-width fields: creation and short-life end as hex seconds, a six-character
- * user id, the role refs and a trailing signature. The result passes through the ref-based
- * UserInfo constructor, which checks the buckets. fromJson and toJson add the token and both
- * instants to the UserInfo JSON.
+ * the token into fixed-width fields: creation and short-life end as unsigned hex seconds, a
+ * six-character user id, the role refs and a trailing signature. A field that cannot be read is
+ * refused with the same "Invalid token" as a token that is too short. The result passes through
+ * the ref-based UserInfo constructor, which checks the buckets. fromJson and toJson add the token
+ * and both instants to the UserInfo JSON.
  */
 package info.quavilor.common.typesystem;
 
@@ -25,32 +26,50 @@
 
     public static final int SIGNATURE_LENGTH = 40;
 
+    /**
+     * Width of a timestamp field: eight hex digits, read as unsigned seconds since the epoch. The
+     * last instant that fits is "ffffffff", 2106-02-07T06:28:15Z.
+     */
     public static final int TIME_LENGTH = 8;
+
+    private static final int TIME_RADIX = 16;
 
     // two timestamps, the 6 character encoded user id and the signature
     public static final int MIN_TOKEN_LENGTH = TIME_LENGTH * 2 + 6 + SIGNATURE_LENGTH;
 
+    /**
+     * Reads the fields of a token.
+     *
+     * @param token  the whole token, signature included
+     * @param global the value that isGlobal returns for the result
+     * @param type   the value that getType returns for the result
+     * @return the user that the token describes
+     * @throws IllegalArgumentException with the message "Invalid token" if the token is shorter than
+     *         MIN_TOKEN_LENGTH, if a field cannot be read or if the refs fail the bucket check; in
+     *         the last two cases the cause holds the original failure
+     */
     public static SignedUserInfo parse(String token, boolean global, TokenType type) {
         if (token.length() < MIN_TOKEN_LENGTH) {
             throw new IllegalArgumentException("Invalid token");
         }
 
-        int offset = 0;
-        // offset += TIME_LENGTH advances the cursor inside the substring call, so the next field
-        // starts where this one ended; for example "00000010" parses to 16 seconds after the
-        // epoch. A non-hex field throws NumberFormatException here, outside the try, so it does
-        // not become "Invalid token".
-        int creation = Integer.parseInt(token.substring(offset, offset += TIME_LENGTH), 16);
-        int shortLifeEnd = Integer.parseInt(token.substring(offset, offset += TIME_LENGTH), 16);
-        ObjectRef userId = ObjectRef.decodeRef(token.substring(offset, offset += 6));
-        // Roles take whatever lies between the user id and the last 40 characters, so a
-        // 62-character token gives an empty role string.
-        ObjectRef[] roles = ObjectRef.decodeRefs(token.substring(offset, token.length() - SIGNATURE_LENGTH));
-
+        // One try covers reading the fields as well as the bucket check in the constructor, so both
+        // kinds of failure leave as "Invalid token".
         try {
-            return new SignedUserInfo(token, Instant.ofEpochSecond(creation), Instant.ofEpochSecond(shortLifeEnd), userId, Arrays.asList(roles), global, type);
+            int offset = 0;
+            // offset += TIME_LENGTH advances the cursor inside the substring call, so the next field
+            // starts where this one ended; for example "00000010" parses to 16 seconds after the
+            // epoch.
+            Instant creation = parseTime(token.substring(offset, offset += TIME_LENGTH));
+            Instant shortLifeEnd = parseTime(token.substring(offset, offset += TIME_LENGTH));
+            ObjectRef userId = ObjectRef.decodeRef(token.substring(offset, offset += 6));
+            // Roles take whatever lies between the user id and the last 40 characters, so a
+            // 62-character token gives an empty role string.
+            ObjectRef[] roles = ObjectRef.decodeRefs(token.substring(offset, token.length() - SIGNATURE_LENGTH));
+
+            return new SignedUserInfo(token, creation, shortLifeEnd, userId, Arrays.asList(roles), global, type);
         } catch (IllegalArgumentException e) {
-            throw new IllegalArgumentException("Invalid token");
+            throw new IllegalArgumentException("Invalid token", e);
         }
     }
 
@@ -60,6 +79,24 @@
 
     public static SignedUserInfo parse(String token, boolean global) {
         return parse(token, global, TokenType.USER);
+    }
+
+    /**
+     * Reads a timestamp field as unsigned hex seconds since the epoch. Eight digits need up to 32
+     * bits, one more than a positive int holds, so the value goes through a long; for example
+     * "80000000" is 2038-01-19T03:14:08Z.
+     *
+     * @throws NumberFormatException if any character is not a hex digit, a leading sign included
+     */
+    private static Instant parseTime(String field) {
+        // Long.parseLong would take a leading '+' or '-', but a sign is no digit: "-0000010" would
+        // end up 16 seconds before the epoch.
+        for (int i = 0; i < field.length(); i++) {
+            if (Character.digit(field.charAt(i), TIME_RADIX) < 0) {
+                throw new NumberFormatException("Not a hex timestamp: \"" + field + "\"");
+            }
+        }
+        return Instant.ofEpochSecond(Long.parseLong(field, TIME_RADIX));
     }
 
     private final String token;
@@ -107,10 +144,18 @@
         return token;
     }
 
+    /**
+     * When read from a token, this has whole seconds and can lie as late as 2106, so its epoch
+     * seconds may not fit an int.
+     */
     public Instant getCreation() {
         return creation;
     }
 
+    /**
+     * The instant at which the short life ends. It has the same range as the creation, so its epoch
+     * seconds may not fit an int either.
+     */
     public Instant getShortLife() {
         return shortLife;
     }
